A type with a field name such as "2nd author" or "(draft)" cannot be added to a metadata document. The name becomes an element name starting with a digit or a hyphen, which XML does not allow, so the add returns null. It also leaves a half-built data block and namespace declarations behind, and the next add hands that block back as if it were complete. Fields with such names should work, with names that are already legal stored exactly as before. When a type still cannot be added, the result stays null, but the document should be left as it was.

Two faults meet here. `convertLegalExpression` is meant to turn a field name into something usable as an element name, but it only looks at characters one at a time. A digit is kept wherever it stands, and anything unknown becomes "-" wherever it stands. XML is stricter about the first character than about the rest: a name may contain digits and hyphens but may not begin with one. So the method can return a string that the DOM refuses to use as a tag.

The second fault is what `addDataOfType` does after such a refusal. It appends the data block to the document first, names it, declares the namespaces, and only then fills in the children. If a child fails, the catch returns null and nothing else happens. The named block stays, holding whichever children came before the bad one. Just above the append sits an early return for a block that already exists, so a second call for the same type finds the stump and returns it as a success.

Take a type with the fields "Title", "2nd author" and "Year". Today the first converts to "Title" and is created, the second converts to "2nd_author" and is refused, and "Year" is never reached. The first call gives null, and the second gives a block with only "Title" in it. With the new conversion the second name becomes "_2nd_author", all three children are created, and the first call returns the full block. In the same way "(draft)" gives "-draft-" today and "_-draft-" afterwards.

For the conversion I put an underscore in front when the result starts with a digit or a hyphen. Dropping the offending characters would be shorter, but "4th author" and "5th author" would then lose exactly the part that tells them apart. The underscore is already what the method uses for whitespace, and it is a legal first character. The check runs on the finished string and not on the raw name, because colons are removed along the way: ":2nd" also ends up starting with a digit.

Compatibility matters because these tags end up in stored documents. A result that starts with a letter or an underscore passes through untouched, so every tag that could legally be created before keeps its spelling. Only results that no unprefixed element could carry are changed. The one case I still want to check is a converted name used behind a namespace prefix, since a plain DOM may accept a digit after the colon even though namespace rules do not. Lookups by field name also have to use this same conversion; they probably do, and that needs confirming as well.

The underscore adds one more possible collision: "2nd" and "_2nd" now map to the same tag. The method already documents that "a b" and "a_b" collide, so this is the same known limit and not a new kind of problem. Making the tags unique would mean numbering them, which would change tags that work today, so I leave that alone.

Fixing the names does not make the cleanup unnecessary. A name made only of colons converts to the empty string, and I leave it empty, because inventing a tag for a nameless field would hide a broken type. `Character.isLetterOrDigit` is also more generous than the XML name rules, so some unusual letters may still be refused. A parser that cannot be resolved is another likely source of exceptions. For all of these the catch has to take the block out again, which means `topelem` must be declared before the try.

The namespace declarations need the same care, since they go on the root and would outlive the removed block. I move the `addNamespace` call after the children, so a failure among them declares nothing. On success the result is the same, because the declarations are attributes on the root and the children here are created without a prefix. `addNamespace` itself reads and writes in turns, so a failure on a later element leaves the earlier prefixes behind. Reading every prefix and namespace first and setting them in a second loop closes that gap, and keeping the order means the last namespace for a shared prefix still wins.

I also consider checking the whole type before touching the document. That would need a copy of the DOM's own name rules, and any difference between the two would bring the stump back. Undoing the append works whatever the cause of the exception. Callers already have to expect null from `addDataOfType`, and `DataDomImpl` goes through this method and exposes `addNamespace` publicly, so both signatures stay as they are.

A test should add the three-field type and expect three children, with the middle one tagged "_2nd_author". It should then add a type with a field named ":" twice and expect null both times, with no data block for that type and no new xmlns attributes on the root. A last case with ordinary names such as "My Field: a.b" should still give "My_Field_a-b", so that the stored spelling is pinned down.

@@ -40,7 +40,9 @@
 	 * Trims the name, then maps each character: letters, digits and underscore are kept,
 	 * whitespace becomes "_", colons are removed, and anything else becomes "-". For example, "My
 	 * Field: a.b" becomes "My_Field_a-b". Distinct names can collide: "a b" and "a_b" both become
-	 * "a_b". The name must be non-null because trim is called on it.
+	 * "a_b". The name must be non-null because trim is called on it. An element name may not start
+	 * with a digit or "-", so a result that does gets a leading "_": "2nd author" becomes
+	 * "_2nd_author" and "(draft)" becomes "_-draft-". A result without characters stays empty.
 	 */
 	private static String convertLegalExpression(String name) {
 		String str = "";
@@ -58,7 +60,23 @@
 				str += "-";
 			}
 		}
+
+		if (hasIllegalStart(str)) {
+			str = "_" + str;
+		}
 		return str;
+	}
+
+	/**
+	 * Expects an already converted name, where only a digit or "-" can be illegal as the first
+	 * character.
+	 */
+	private static boolean hasIllegalStart(String str) {
+		if (str.length() == 0)
+			return false;
+
+		char first = str.charAt(0);
+		return first == '-' || Character.isDigit(first);
 	}
 
 	/**
@@ -99,10 +117,12 @@
 	/**
 	 * Returns the fileinfo block for "Unclassified" and an existing block if the type is already
 	 * present, so a type never gets two blocks. Otherwise it appends a data block named after the
-	 * type, declares the parser namespaces, and adds one child per type element, each carrying its
-	 * parser name. Any exception makes it return null, so callers must check for null.
+	 * type, adds one child per type element, each carrying its parser name, and declares the parser
+	 * namespaces. Any exception makes it return null, so callers must check for null. The
+	 * unfinished block is removed in that case, so the type does not count as present.
 	 */
 	public static Element addDataOfType(Document doc, Document typedoc) {
+		Element topelem = null;
 		try {
 			String type = TypeDomImpl.getTypeName(typedoc);
 			if (type.compareTo("Unclassified") == 0) {
@@ -115,12 +135,8 @@
 				return telem;
 			}
 
-			Element topelem = appendElement(doc, "data", null);
+			topelem = appendElement(doc, "data", null);
 			DomImpl.setAttribute(topelem, "name", TypeDomImpl.getTypeName(typedoc));
-
-			// The namespaces are declared on the root, so the prefixes of the parsers used by the
-			// children below are in scope.
-			addNamespace(doc, typedoc);
 
 			ArrayList<Element> telems = TypeDomImpl.getAllElements(typedoc);
 			for (int i = 0; i < telems.size(); i++) {
@@ -132,8 +148,17 @@
 				Element de = appendElement(topelem, convertLegalExpression(name), null);
 				de.setAttribute("parser", TypeDomImpl.getParser(te));
 			}
+
+			// The namespaces are declared on the root, so the prefixes of the parsers used by the
+			// children above are in scope. This comes last, so that a type whose children cannot
+			// be created declares nothing.
+			addNamespace(doc, typedoc);
 			return topelem;
 		} catch (Exception e) {
+			// A later call would find an unfinished block by its name and return it as complete.
+			if (topelem != null) {
+				topelem.getParentNode().removeChild(topelem);
+			}
 			return null;
 		}
 	}
@@ -153,17 +178,23 @@
 
 	/**
 	 * Sets one xmlns attribute on the root for each type element. When elements share a prefix,
-	 * the last one's namespace wins.
+	 * the last one's namespace wins. All values are read before the first one is set, so an
+	 * exception while reading the type leaves the root as it was.
 	 */
 	protected static void addNamespace(Document doc, Document typedoc) {
 		Element mroot = DomImpl_internal.getRootElement(doc);
 		ArrayList<Element> elems = DomImpl_internal.getElements(typedoc, "element");
+		ArrayList<String> prefixes = new ArrayList<String>();
+		ArrayList<String> namespaces = new ArrayList<String>();
 
 		for (int i = 0; i < elems.size(); i++) {
 			Element te = elems.get(i);
-			String pprefix = TypeDomImpl.getParserNSPrefix(te);
-			String pns = TypeDomImpl.getParserNS(te);
-			mroot.setAttribute("xmlns:" + pprefix, pns);
+			prefixes.add(TypeDomImpl.getParserNSPrefix(te));
+			namespaces.add(TypeDomImpl.getParserNS(te));
+		}
+
+		for (int i = 0; i < prefixes.size(); i++) {
+			mroot.setAttribute("xmlns:" + prefixes.get(i), namespaces.get(i));
 		}
 	}
 
